The video function button changes its appearance when the theme switches. A freshly bound button has white text on a rounded blue background. After a switch, the text takes the ad config's colour and the corners take the config's radius, and the config's own background colours are overwritten. Night blue is dimmed only if the switch happens while the button is showing. A "view detail" button whose style config is missing appears with no styling at all. The button should keep one look in all these cases, with the dimmed blue at night, and leave the ad's config untouched.

The button's look is decided in two places that disagree. `applyButtonStyle` sets white text, 12sp, centred, on a blue background with a 14dp radius. `onChanged` then has its own idea of the blue, takes everything else from the config, and never puts the white back. Which look the user gets depends on whether the button was bound in the current theme or lived through a switch into it.

The night colour shows this most plainly. In `applyButtonStyle` both `color1.day` and `color1.night` are `#1F7FFB`, fully opaque. In `onChanged` the day value is the same, but night is `#801F7FFB`, the same blue at about half opacity. Two videos side by side at night, one bound before the switch and one after, show two different blues.

The shape drifts too. On binding, a new `Background` gets `cornerRadius` from `DensityUtil.dpToPx(context, 14.0f)`. On a theme change the `Background` handed to the drawable is `functionButtonConfig.background`, with only `solidColor` and `strokeColor` replaced, so the radius and whatever else that object holds come from the config. Nothing in `onChanged` restores the 14dp.

The text is the third difference. The comment in `onChanged` already says that `super.onChanged` recolours from the stored config's `textColor` and not from the white set on binding. A config whose text colour is close to the button's blue would leave the label nearly unreadable after a switch, because the background is forced to blue while the label is not forced to white.

Take a config with `textColor` `#1F7FFB` by day and a background `cornerRadius` of 4. Binding by day gives white text on opaque `#1F7FFB` with a 14dp radius. Switching to night and back to day leaves, under the present lines, `#1F7FFB` text on a `#1F7FFB` background with a radius of 4, so the label disappears. With the new lines both switches end in `applyThemedLook`, and the day result is again white on `#1F7FFB` at 14dp.

Writing into `functionButtonConfig.background` is a problem of its own. That object belongs to the ad's style data, and a widget that only displays the data has no business changing it. Anything else that styles itself from the same config afterwards probably picks up the button's blue. It also means that a config without a background throws a null pointer exception on the first theme change, although binding works with it. Building a separate `Background` on each pass removes both effects, since the config's background is no longer touched at all.

The missing config is the same confusion seen from another side. The white, the blue, the size and the radius are constants of this widget, yet `applyButtonStyle` returns early when the config is null, so none of them are applied. In the `VIEW_DETAIL` branch of `bindData` the button has already been made visible with its title by then, which leaves a bare label on a new view. I keep the error log, because a missing config is still worth knowing about, but I skip only `super.applyStyle` and let the fixed look go on regardless.

So I split the styling by what it depends on. The base style needs the config and runs only when there is one. Size and gravity do not depend on the theme and stay in `applyButtonStyle`. Alpha, text colour and background do depend on it, and they move to one private method, `applyThemedLook`, which both `applyButtonStyle` and `onChanged` call. The order in `onChanged` matters: `super.onChanged` has to run first, because it sets the config's text colour and the white must land after it.

For the night blue I have to choose one of the two existing values, and I take the dimmed `#801F7FFB`. The theme change path is the only one that distinguishes day from night at all, so the dimming looks deliberate and the equal pair in `applyButtonStyle` looks like the omission. The visible consequence is that a button bound while night mode is already on becomes dimmer than it is today: the present lines give it `#1F7FFB`, the new ones `#801F7FFB`. Day binding keeps its colour.

The smaller alternative is to correct `onChanged` in place, copying the white and the 14dp into it. That fixes today's symptoms but keeps two copies of the look that can drift apart again, which is exactly how the night values came to differ. Calling `applyButtonStyle` again from `onChanged` is also tempting, but it would reapply the base style, margins included, on every switch and would log the missing config each time. It is also a public method that a subclass can override, so a theme change would start going through whatever the subclass does there.

`onChanged` needs a new condition, because `functionButtonConfig != null` no longer says whether the button has been styled. Without any condition, a view that has never been bound would turn blue at the first theme change, which does not happen now. A boolean, `ownLookApplied`, set at the end of `applyButtonStyle`, keeps that case as it is and lets a button bound without a config follow the theme.

Alpha still comes from the config, so `applyThemedLook` sets it only when `functionButtonConfig` is present. Moving it there means that it is looked up again on a theme change, which fits, since `ThemeManager` is what resolves it. If a reused view is bound first with a config and then without one, the earlier alpha and base style remain, as they do today; I do not want to invent defaults for values that the widget does not own. The `VIEW_DETAIL` branch still reads `style.feedAdConfig` without a check, and I leave that requirement alone.

For callers nothing changes in the interface. The video views call `bindData` and `setOnClickListener`, and both keep their signatures and click behaviour. `FunctionButton` extends this class, so it deserves a look: if it relies on the inherited `onChanged`, it gets the white text and the 14dp corners after a switch as well. I expect that to be right wherever it also uses the inherited `applyButtonStyle`, but it still has to be checked.

A test should bind a button with a config whose `textColor` and `cornerRadius` differ from the button's own, switch the theme both ways, and assert white text and a 14dp radius each time. It should also check that binding at night and switching into night give the same `#801F7FFB`, and that the config's background still holds its original colours afterwards. Two more cases are worth pinning down: a `VIEW_DETAIL` bind with a null `functionButtonConfig` ends up white on blue and survives a switch, and a theme change on a view that was never bound leaves its background alone.

@@ -1,9 +1,10 @@
 /*
  * A function button for video ads that is shown or hidden by bindData. Its text comes from
  * buttonSetting when that has a type, and from functionButtonText otherwise. applyButtonStyle
- * applies the base text style from the config, then sets white 12sp centered text and a blue
- * rounded background on the view's own BackgroundDrawable. On a theme change, the background
- * colors are rewritten for day and night. Clicks use the same pattern as the other widgets: this
+ * applies the base text style from the config when there is one, then puts the button's own look
+ * on top: white 12sp centered text and a blue rounded background on the view's own
+ * BackgroundDrawable, with the blue dimmed at night. A theme change puts the same look back. The
+ * config is only read, never written. Clicks use the same pattern as the other widgets: this
  * view is the platform listener, and it forwards to the stored callback.
  */
 package com.common.advertise.plugin.views.widget;
@@ -26,8 +27,18 @@
 import ad.core.AdItem;
 
 public class VideoFunButton extends TextView implements View.OnClickListener {
+    // The button's own look. It is the same for every ad and does not come from the config.
+    private static final String TEXT_COLOR = "#FFFFFF";
+    private static final String BACKGROUND_COLOR_DAY = "#1F7FFB";
+    // The same blue at partial alpha.
+    private static final String BACKGROUND_COLOR_NIGHT = "#801F7FFB";
+    private static final float CORNER_RADIUS_DP = 14.0f;
+
     private BackgroundDrawable backgroundDrawable;
+    // The config of the last applyButtonStyle call. It is null when the ad has none.
     private FunctionButtonConfig functionButtonConfig;
+    // Set once applyButtonStyle has run. Until then a theme change leaves the view alone.
+    private boolean ownLookApplied;
     private Context context;
 
     private OnClickListener clickListener;
@@ -65,7 +76,8 @@
                 setVisibility(View.VISIBLE);
                 setText(adItem.material.buttonSetting.buttonTitle);
                 // This path reads style.feedAdConfig without a null check, so it must be present.
-                // A null functionButtonConfig is logged and leaves the style unchanged.
+                // A null functionButtonConfig is logged. The button then gets its own look, but no
+                // base style from the config.
                 applyButtonStyle(adItem.style.feedAdConfig.functionButtonConfig);
                 super.setOnClickListener(this);
             } else {
@@ -96,48 +108,54 @@
         this.functionButtonConfig = functionButtonConfig;
         if (functionButtonConfig == null) {
             PluginLog.error("updateStyle: functionButtonConfig == null");
-            return;
+        } else {
+            // The base style sets size, color, lines, typeface and margins from the config. The
+            // button's own look below then overrides color, size and gravity.
+            super.applyStyle(functionButtonConfig);
         }
-        // The base style sets size, color, lines, typeface and margins from the config. The lines
-        // after it then override color, size and gravity.
-        super.applyStyle(functionButtonConfig);
-        setAlpha(ThemeManager.getInstance().getAlpha(functionButtonConfig.alpha));
-        Color color = new Color();
-        color.day = android.graphics.Color.parseColor("#FFFFFF");
-        color.night = android.graphics.Color.parseColor("#FFFFFF");
-        setTextColor(ThemeManager.getInstance().getColor(color));
         // The single-argument setTextSize uses SP, so the text is 12sp.
         setTextSize(12);
         setGravity(Gravity.CENTER);
 
 
-        Color color1 = new Color();
-        color1.day = android.graphics.Color.parseColor("#1F7FFB");
-        color1.night = android.graphics.Color.parseColor("#1F7FFB");
+        applyThemedLook();
+        ownLookApplied = true;
+    }
+
+    /**
+     * Applies the parts of the look that depend on the theme: alpha, text color and background.
+     * Binding and theme changes both go through here, so they always give the same result.
+     */
+    private void applyThemedLook() {
+        // The alpha is the only themed value that comes from the config. Without a config it stays
+        // as it is.
+        if (functionButtonConfig != null) {
+            setAlpha(ThemeManager.getInstance().getAlpha(functionButtonConfig.alpha));
+        }
+        setTextColor(ThemeManager.getInstance().getColor(createColor(TEXT_COLOR, TEXT_COLOR)));
+        backgroundDrawable.applyBackground(createButtonBackground());
+    }
+
+    /**
+     * Builds a new Background on each call, so the one in the ad's config is never modified.
+     */
+    private Background createButtonBackground() {
+        Color color = createColor(BACKGROUND_COLOR_DAY, BACKGROUND_COLOR_NIGHT);
         Background background = new Background();
-        background.solidColor = color1;
-        background.strokeColor = color1;
-        // The 14dp corner radius is converted to pixels for the drawable.
-        background.cornerRadius = DensityUtil.dpToPx(context, 14.0f);
-        backgroundDrawable.applyBackground(background);
-
+        background.solidColor = color;
+        background.strokeColor = color;
+        // The corner radius is converted to pixels for the drawable.
+        background.cornerRadius = DensityUtil.dpToPx(context, CORNER_RADIUS_DP);
+        return background;
     }
 
     @Override
     public void onChanged(boolean isNight) {
-        // super.onChanged recolors the text from the stored config's textColor, not the white set
-        // in applyButtonStyle.
+        // super.onChanged recolors the text from the stored config's textColor, so the button's own
+        // look has to be applied after it.
         super.onChanged(isNight);
-        if (functionButtonConfig != null) {
-            Color color = new Color();
-            color.day = android.graphics.Color.parseColor("#1F7FFB");
-            color.night = android.graphics.Color.parseColor("#801F7FFB");
-            // The day and night colors are written into the config's own Background object. Night
-            // uses the same blue at partial alpha.
-            Background background = functionButtonConfig.background;
-            background.solidColor = color;
-            background.strokeColor = color;
-            backgroundDrawable.applyBackground(background);
+        if (ownLookApplied) {
+            applyThemedLook();
         }
     }
 
@@ -152,4 +170,11 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    private static Color createColor(String day, String night) {
+        Color color = new Color();
+        color.day = android.graphics.Color.parseColor(day);
+        color.night = android.graphics.Color.parseColor(night);
+        return color;
+    }
 }
